Initialising Poly1305 with a key under 32 bytes, or passing an offset and length that don't fit the data, ends in a bare array index error after some state may have changed. A negative length can even pass unnoticed. Bad keys and ranges, including empty ranges starting past the end, should be refused up front with a message giving the sizes, leaving the current key and message intact.

Two inputs are trusted without a look today: the key in init and the off/len pair in processBytes. The comment in init says outright that a short key ends in ArrayIndexOutOfBoundsException. That exception names an index, not the real mistake, and it comes late. With a 20-byte key, the call that fills r from bytes 0-15 succeeds, and only the call that fills s from bytes 16-31 runs off the end. The object is then left with the new r and not the matching s.

The range has the same trouble in two forms. Take a 40-byte array with off 0, len 48 and nothing pending: residue is 0 and blocksLength is 48, so three blocks are due although the third reaches past byte 40. The first two are probably absorbed before the failure, and the message can't be continued properly. A negative length is quieter. With len -5 and nothing pending, Java's remainder gives residue -5 and blocksLength 0, so the block branch is skipped and nothing on those lines objects. The count of waiting bytes probably ends up negative as well.

I want both checks to run before any state is touched. In init, a length test ahead of the first loadWords does that: the 20-byte key gives "Poly1305 key must be at least 32 bytes, got 20", and r and s keep their old values. I test for fewer than 32, not for exactly 32, because a longer array works today with its first 32 bytes and a caller may rely on that. CipherException is declared on init and would be the other candidate, but which constructors it offers still has to be checked. IllegalArgumentException is standard and describes the mistake well.

For the range, the check belongs in processBytes, right after the null test, because doFinal and update both pass their bytes through there. Checking only beside the residue computation would be too late, since pending bytes are topped up earlier. I keep ArrayIndexOutOfBoundsException as the type, so a caller that already catches it for a bad range still does, and only the text and the moment improve. The 48-of-40 call now reports "offset 0 and length 48 do not fit an input of 40 bytes", and len -5 is refused in the same way. Comparing len with in.length - off avoids the overflow that off + len could hit; off is already known to be non-negative by then.

An empty range at the very end, such as off 0 and len 0 on an empty array, must still pass, because finishing with no further data is ordinary use. An empty range starting past the end is now refused whether or not bytes are pending. A test should pin down both messages, keys of 31, 32 and 33 bytes, and the empty array. Most usefully, it should check that a tag computed after a refused call equals the tag computed without that call.

@@ -57,9 +57,16 @@
 		return clone;
 	}
 
+	/**
+	 * A key shorter than 32 bytes is refused with IllegalArgumentException, and the previous r and
+	 * s stay in place. Bytes after the first 32 are ignored.
+	 */
 	public void init(byte[] key) throws CipherException {
-		// Key bytes 0-15 become r and bytes 16-31 become s. A key shorter than 32 bytes throws
-		// ArrayIndexOutOfBoundsException.
+		if (key.length < 32) {
+			throw new IllegalArgumentException(
+					"Poly1305 key must be at least 32 bytes, got " + key.length);
+		}
+		// Key bytes 0-15 become r and bytes 16-31 become s.
 		loadWords(key, 0, 16, r);
 		loadWords(key, 16, 16, s);
 		clamp();
@@ -85,8 +92,22 @@
 		mac = finalizeMac();
 	}
 
+	/**
+	 * Refuses a range that does not lie inside in. An empty range at the very end is fine. len is
+	 * compared with what is left after off, because off + len could overflow.
+	 */
+	private void checkRange(byte[] in, int off, int len) {
+		if (off < 0 || len < 0 || len > in.length - off) {
+			throw new ArrayIndexOutOfBoundsException("offset " + off + " and length " + len
+					+ " do not fit an input of " + in.length + " bytes");
+		}
+	}
+
 	private void processBytes(byte[] in, int off, int len) {
 		if (in == null) throw new NullArgumentException("data");
+		// Checked before buffer or accumulator is touched, so a refused call leaves the message
+		// as it was.
+		checkRange(in, off, len);
 		// A pending partial block is topped up first. With 10 bytes buffered, 3 more are simply
 		// appended, giving 13. With 8 more, 6 complete the block and the remaining 2 continue
 		// below.
@@ -103,8 +124,8 @@
 				len -= want;
 			}
 		}
-		// For example, len 40 gives residue 8 and blocksLength 32: two blocks are processed and 8
-		// bytes are buffered.
+		// len is never negative here, so residue is between 0 and 15. For example, len 40 gives
+		// residue 8 and blocksLength 32: two blocks are processed and 8 bytes are buffered.
 		int residue = len % BLOCK_SIZE;
 		int blocksLength = len - residue;
 		if (blocksLength >= BLOCK_SIZE) {
